The notifications list always shows every notification it was given, one row each. A user looking for one alert among many has to scroll and read, because the adapter offers no way to narrow the rows. Let the screen that owns the adapter narrow the list to notifications whose message contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The matching part of each message should stand out in bold. Tapping a row must still act on the notification shown there, and screens that never narrow the list must see no difference.

Today the adapter ties its rows directly to the constructor's `notifications` list. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` reads the model with `notifications!![holder.adapterPosition]`. Row position and list index are therefore the same thing, and nothing sits between the two where a subset could be chosen. `notifications` is also a private `val`, so the owning screen cannot swap in a shorter list through the adapter.

The fragment could filter the data itself and build a new `NotificationsAdapter` for each change of text. That would replace the adapter on every keystroke and probably lose the scroll state, and the bold marking would still need the text inside the binding code. The adapter already knows both the models and how a message is put into its row, so I want the narrowing here, behind one public function, `filterByMessage`. The constructor keeps its parameters, so the fragment's existing call `NotificationsAdapter(activity!!, this, notifications)` still compiles and gives the full list.

I keep a second reference, `shown`, which holds the rows currently on display. `getItemCount` and the model lookup must both use it. If only one of them moved over, the count and the indexes would disagree, and a narrowed list would either bind the wrong models or run past its end. The click listener receives `field`, which now comes from `shown`, so a tap carries the model visible in that row, with the same code 18 and the same adapter reference as before.

Without a filter, `shown` is the same list object as `notifications`, not a copy. That matters because the list's owner may change its contents and then notify the adapter. I have not checked whether the fragment does that, but sharing the reference means such a use behaves as it does now. While a filter is active, `shown` is a separate list, so later changes to the source appear only when `filterByMessage` is called again. For that reason I do not return early when the text is unchanged: calling it with the same text is how a caller refreshes the result, and the comment on the function says so.

Take three messages: "Card blocked", "Salary credited" and "Card limit changed". Under the present lines the count is 3 and position 1 binds "Salary credited". After `filterByMessage(" card ")`, the text is trimmed to "card", the count is 2, and position 1 binds "Card limit changed" with its characters from 0 up to 4 in bold. Calling it with null, an empty string or only spaces makes `shown` the original list again, so the count goes back to 3 and position 1 is "Salary credited" once more.

For the marking I look for every occurrence, not just the first. With the message "Card to card" and the filter "card", spans cover 0 to 4 and 8 to 12. Each search resumes at the end of the previous match, so spans never overlap, and the loop always ends because the filter text is not empty at that point. Matching and marking both use `ignoreCase = true`, so a row that passes the filter always has something in bold. I choose bold over a background colour because it needs no colour that suits the theme; the cell layout should be checked to make sure the message text is not already bold.

Null values need care in two places. A null `notifications` stays null through the safe call to `filter`, so the count remains 0 and no row is bound. A notification whose message is null does not match any non-blank text and is left out while a filter is active. With no filter, `markMatches` hands the message straight back, null included, so `holder.message.text` gets the same value it gets today.

I refresh with `notifyDataSetChanged` instead of computing item-level differences. Besides rows appearing and disappearing, the bold ranges change in rows that stay, so nearly every visible row needs binding again anyway. The function touches the adapter's rows, so it should be called on the main thread, like any other adapter update.

A test should pin down the count and the bound messages for a match in different case, for text with surrounding spaces, for text that matches nothing, and for a blank text after a filter. It should also cover a null list and a null message, check both bold ranges in "Card to card", and confirm that the listener in a narrowed row is built with that row's model.

@@ -3,10 +3,15 @@
  * URL, load that image with Glide into the arrow view. For a null list getItemCount returns 0, so
  * no row is ever bound. Tapping a message creates no navigation here; it passes the code 18, the
  * row's model and this adapter to ActionClickListener. The fragment argument is taken by the
- * constructor but not kept in a field.
+ * constructor but not kept in a field. filterByMessage narrows the rows to the notifications whose
+ * message contains a text, and the matching parts are then shown in bold.
  */
 package com.zaltelin.centralbank.hamburgernavigation.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,12 +33,35 @@
     private val notifications: List<NotificationModel>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = if (notifications != null) notifications.size else 0
+    // Text the rows are narrowed to; empty while every notification is shown.
+    private var filterText: String = ""
+
+    // The rows on display. Without a filter this is the constructor's own list, not a copy.
+    private var shown: List<NotificationModel>? = notifications
+
+    /**
+     * Shows only the notifications whose message contains [text], ignoring case and surrounding
+     * spaces. A null or blank text shows all of them again. If the source list changes while a
+     * filter is active, call this again to refresh the rows.
+     */
+    fun filterByMessage(text: String?) {
+        filterText = text?.trim().orEmpty()
+        shown = if (filterText.isEmpty()) {
+            notifications
+        } else {
+            notifications?.filter {
+                it.getALERT_MESSAGE()?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shown?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        // Reads the model by the holder's adapter position.
-        val field = notifications!![holder.adapterPosition]
+        // Reads the model from the rows on display by the holder's adapter position.
+        val field = shown!![holder.adapterPosition]
 
         val file = field.getALERT_IMAGE_URL()
         // A null or empty URL hides the image view; any other string is passed to Glide.
@@ -53,9 +81,23 @@
         // row.
         val vClickListener = ActionClickListener( 18,field,this)
         holder.message.setOnClickListener(vClickListener)
-        holder.message.text = field.getALERT_MESSAGE()
+        holder.message.text = markMatches(field.getALERT_MESSAGE())
 
 
+    }
+
+    // Sets every occurrence of the filter text in bold; without a filter the message is returned
+    // as it is.
+    private fun markMatches(message: CharSequence?): CharSequence? {
+        if (message == null || filterText.isEmpty()) return message
+        val marked = SpannableString(message)
+        var start = message.indexOf(filterText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
